On the client registration screen, scanning a QR code while the username or password is empty throws the scanned code away. The user gets no message, and after filling in the field has to scan the same code again.

The screen should keep the code, show which of the two fields is empty, and send the registration with that code when the button is pressed after the fields are filled in. The kept code should survive a recreation of the screen. Once a code has been sent, the next press scans again, as now. A scan that returns no text should send nothing.

When the scanner returns RESULT_OK, onActivityResult reads the text into the local variable codice and then checks editTextUsername and editTextPassword. If either has length 0, the method returns. Since codice is only a local variable, the scanned text is gone at that point, and nothing on the screen says why. The comment above the check states this plainly: the user has to scan again. The order of steps makes this easy to run into, because the button opens the scanner without looking at the form first.

One way out is to check the fields before the scanner opens and refuse to start it. That would change the button for someone who scans first and types later, and it would not cover the case completely, because the result handler would still need its own check. Keeping the code is the smaller change for the user: either order of scanning and typing then works, and the scanner still opens on a first press with an empty form, exactly as it does now.

So the activity needs to remember the code in a property, scannedCode, which is null when no code is waiting. The button then has two meanings. With no waiting code it starts ClientScanQrActivtiy with REQUEST_QR_CAMERA_SCAN as before. With a waiting code it attempts the registration. Both the button and onActivityResult need that attempt, so it belongs in one private method, registerScannedCode, and the field check and the progress dialog sit there in the same order as today.

Take a scan that returns "AB12" with an empty username and the password "secret1". Today the length check is true, the method returns, and the next press opens the scanner. With the new code, scannedCode holds "AB12" and the username field gets the error text and the focus. The user types a username and presses the button, and the registration goes ahead with codice equal to "AB12", without a second scan. If both fields are already filled in when "AB12" arrives, the check passes and the progress dialog appears straight away, as it does today.

The message goes on the field itself through the error property of EditText, because that shows which field is missing without another screen. Both fields are evaluated before the decision, so when both are empty both are marked, and the focus goes to the username. The same helper clears the error on a field that has text, so a stale mark cannot remain after a later attempt. I write the message as a fixed English text. The title comes from the language interface, but I know of no key there for this message, so a translated version would first need one. The meaning of empty stays a length of 0, so a field holding only a space still counts as filled in.

The waiting code must be cleared at the right moment. I set scannedCode to null once both fields have passed the check, just before the progress dialog is shown. If the server then refuses the code, the next press opens the scanner, which is what happens after an error now. Keeping the code beyond that point would trap a user with a wrong code, because every press would send it again. The cost is that a network failure also requires a new scan, but that is already the case today.

A code that is waiting for the user to type can wait for a while, and a rotation in that time would recreate the activity and lose a plain property. I therefore write it in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, so scannedCode stays null and the button scans. A recreation that happens while the scanner is open is also fine, because the result arrives after onCreate and overwrites whatever was restored.

There is one small difference for a scan that returns RESULT_OK without a "result" text. Today codice is null and, with both fields filled in, the code carries on to the progress dialog without checking it. With the new code a null scannedCode means there is nothing to send, so no dialog appears and the next press scans again. The login screen opens this activity by its class alone, so nothing changes for it.

A test should deliver "AB12" with an empty password and check that the password field has an error and no registration starts. It should then fill in the password, press the button, and check that the registration carries "AB12" and that no second scan intent is started. A second test should recreate the activity between those two steps. A third should check that a press with no waiting code still starts the scanner, even when the form is empty.

@@ -3,7 +3,8 @@
  * ClientScanQrActivtiy, the scanned text is sent as the code together with the form fields. While
  * the request runs, a progress dialog is shown. On success, the email and password are saved to
  * preferences and the screen closes. Errors go to MeetMe's error callback, which receives the same
- * dialog.
+ * dialog. A code scanned while the username or password is empty is kept until both are filled in
+ * and the button is pressed again.
  */
 package it.dramenia.meetmeregme.client.activities
 
@@ -26,15 +27,31 @@
      * here.
      */
     val REQUEST_QR_CAMERA_SCAN = 531
+    private val STATE_SCANNED_CODE = "scannedCode"
+    /**
+     * The scanned code that has not been sent yet, or null if there is none.
+     */
+    private var scannedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_client_register)
         title = MeetMe.getInstance().getLanguageInterface().getString("register", null)
+        scannedCode = savedInstanceState?.getString(STATE_SCANNED_CODE)
         findViewById<Button>(R.id.buttonScanCodice).setOnClickListener( { view ->
-            val i = Intent()
-            i.setClass(this, ClientScanQrActivtiy::class.java)
-            startActivityForResult(i, REQUEST_QR_CAMERA_SCAN)
+            if (scannedCode != null) {
+                registerScannedCode()
+            } else {
+                val i = Intent()
+                i.setClass(this, ClientScanQrActivtiy::class.java)
+                startActivityForResult(i, REQUEST_QR_CAMERA_SCAN)
+            }
         } )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_CODE, scannedCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -42,11 +59,36 @@
         // A cancelled scan is ignored, including the RESULT_CANCELED that the scanner sets when
         // the camera permission is refused.
         if (requestCode == REQUEST_QR_CAMERA_SCAN && resultCode == RESULT_OK) {
-            val codice = data!!.getStringExtra("result")
-            // If the username or password is blank, the scanned code is dropped without any
-            // message, and the user has to scan again.
-            if (findViewById<EditText>(R.id.editTextUsername).text.toString().length == 0 || findViewById<EditText>(R.id.editTextPassword).text.toString().length == 0)
+            scannedCode = data!!.getStringExtra("result")
+            registerScannedCode()
+        }
+    }
+
+    /** Sets or clears the error of the field and returns whether the field is empty. */
+    private fun markIfEmpty(editText: EditText): Boolean {
+        val empty = editText.text.toString().length == 0
+        editText.error = if (empty) "Fill in this field, then press the button again." else null
+        return empty
+    }
+
+    /**
+     * Sends the form with the scanned code. If the username or password is empty, the field is
+     * marked and the code is kept for the next press of the button.
+     */
+    private fun registerScannedCode() {
+        val codice = scannedCode
+        if (codice != null) {
+            val usernameField = findViewById<EditText>(R.id.editTextUsername)
+            val passwordField = findViewById<EditText>(R.id.editTextPassword)
+            val usernameEmpty = markIfEmpty(usernameField)
+            val passwordEmpty = markIfEmpty(passwordField)
+            if (usernameEmpty || passwordEmpty) {
+                val firstEmpty = if (usernameEmpty) usernameField else passwordField
+                firstEmpty.requestFocus()
                 return
+            }
+            // A code is sent only once. After an error the user has to scan again.
+            scannedCode = null
             val progressDialog = ProgressDialog.show(this, "", MeetMe.getInstance().getLanguageInterface().getString("authentication_in_progress", null) + findViewById<EditText>(R.id.editTextUsername).text.toString(), true)
             // The name, surname and telephone fields may be empty. The language is always sent as
             // "it".
